When the version 1 to 2 migration meets an events table that already has `requestId` or `eventId`, it still tries to add the column, the statement fails, and the log records a migration failure although nothing is wrong. That buries real failures. The migration should add only those of the two columns that the table lacks. A column that is already present should be left alone and noted as a plain skip message, and the logged rule list should hold only what is actually attempted. A table without either column must migrate exactly as today, and genuine failures must still be logged.

The migration hands one fixed list of five statements to `executeMigrations`: two ALTER statements on `events_table`, for `requestId` and `eventId`, followed by three CREATE statements. The two halves treat a schema that is partly in place very differently. The CREATE statements say IF NOT EXISTS, so meeting an existing table is harmless. The ALTER statements have no such guard, and the comment above them admits that one can fail because the column already exists.

The class comment says every failure is caught, logged and never rethrown, so a duplicate column does not stop anything. The cost is in the log. A harmless state, where the column is already what we want, ends up looking the same as an ALTER that fails because something is truly wrong. Somebody reading the log after an upgrade has to read the exception text to tell the two apart.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I cannot bring the ALTER statements into line with the CREATE ones by changing their text. The decision has to be made before the statement is issued, which means asking the database what `events_table` looks like. `PRAGMA table_info` gives one row per column with the column's name in `name`, and `SupportSQLiteDatabase.query` accepts a plain string, so no new dependency is needed, only the `Cursor` and `ArrayList` imports.

I consider recognising the failure after the fact instead, by looking for a duplicate column message inside the exception. I reject that because it ties the behaviour to the wording of an engine error, and it still issues a statement known to be pointless. Reading the columns first is explicit and does not depend on any message.

I also consider teaching `executeMigrations` to parse each statement and detect ADD COLUMN by itself. That method takes arbitrary SQL, and pulling table and column names out of strings is fragile. The migration already knows which table and columns it means, so it is the better place to state them. `executeMigrations` keeps its signature and its contract: it runs what it is given, in order.

So the migration builds its list in two steps. `missingColumnStatements` takes the table, the type and the two wanted column names, and returns an ALTER for each one that is absent. The three CREATE statements are appended afterwards, untouched. Then the whole list goes through the same `access$executeMigrations` bridge as now. The helpers can be private in the companion, since the anonymous migration sits in the same outer class and may call them.

Take first the ordinary case, a version 1 `events_table` with neither column. Under the present lines the list is `ALTER TABLE events_table ADD COLUMN requestId TEXT`, the same for `eventId`, each ending in a newline, and then the three CREATE statements. Under the new lines neither name is found, both ALTER strings are built with exactly that text, trailing newline included, and the list has the same five entries in the same order. The logged rule list therefore also reads the same.

Now take a table that already has `requestId` but not `eventId`. Today the list still has five entries, the first one fails on the duplicate column, and that failure is logged before the second ALTER succeeds. With the new lines the list has four entries, starting with the `eventId` ALTER. Before it runs, the log gets `Migration Skipped: events_table.requestId already exists`, and no failure is recorded for that column. The final schema is the same either way.

If both columns are present, two skip messages are written and only the three CREATE statements remain. If `events_table` does not exist at all, `PRAGMA table_info` returns no rows rather than an error, so both columns count as missing. Both ALTER statements are then attempted and fail as they do now, which is right, because a missing table is a genuine fault that the log should show.

The lookup itself can fail, and it must not become a new way for the migration to break. I catch any `Throwable` there, log it through `AppLogger.logError`, and return whatever names were read so far. With no names, every column is treated as missing and each ALTER is attempted, which is today's behaviour. With a partial list, every name in it is really in the table, so skipping on it is still correct.

SQLite compares column names without regard to case, so a column stored as `requestid` also makes an ALTER for `requestId` fail. A plain `contains` would miss that and bring the false failure back. The comparison therefore uses `equalsIgnoreCase`, in a small helper over the names that were read.

The check looks at names only, not at the declared type or nullability. A `requestId` column with a different type is skipped, just as today's ALTER fails and leaves it as it stands. Room probably validates the schema after the migration and objects to such a mismatch there, so I do not try to judge or repair it here.

The cursor has to be closed before the ALTER statements run, because an open read on the schema could get in the way of changing it. Try-with-resources closes it on every path, and the names are copied into a list first. A single read covers both columns, which is safe because the two wanted names are distinct and no ALTER runs between the read and the decisions. The comments that speak of a fixed list and of two ALTER statements that always run also have to be corrected. `MigrationBackupCallback` logs the backup path under the same tag, and nothing it relies on changes.

A test should run the migration against a version 1 database in four states: neither column, only `requestId`, both, and a differently cased name. For each it should check that both columns exist once afterwards, that the three new tables exist, and that no failure is logged. For the first state it should also pin the exact five statements and their order. A further case with no `events_table` should confirm that the ALTER failures are still logged and the CREATE statements still take effect.

@@ -1,14 +1,17 @@
 /*
  * Room database that gives access to six DAOs; Room generates the implementation of the abstract
  * accessors. MIGRATION_1_2 moves the schema from version 1 to 2. It asks BackupHelper to export
- * this database with a callback that logs the backup and sets a prefs flag, logs the start, and
- * then passes a fixed list of SQL statements to Companion.executeMigrations. That method logs the
+ * this database with a callback that logs the backup and sets a prefs flag, and logs the start. It
+ * then reads which columns events_table already has, builds ALTER statements only for the new
+ * columns that are missing, adds the fixed CREATE statements, and passes the resulting list of SQL
+ * statements to Companion.executeMigrations. That method logs the
  * whole list as JSON and runs each statement in order. It catches and logs every failure and never
  * rethrows, so later statements still run.
  */
 package com.brilalio.syncmanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 
@@ -28,6 +31,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -71,15 +75,17 @@
          Context applicationContext = appDetails.getApplicationContext().getApplicationContext();
          Intrinsics.checkNotNullExpressionValue(applicationContext, "CoreAppDetails.getApplic\u2026text().applicationContext");
          logger.log(applicationContext, "SyncManagerDatabase", "Migration Start");
-         // The two ALTER statements add nullable columns, and the three CREATE statements use IF
-         // NOT EXISTS. An ALTER that fails, for example because the column already exists, is only
-         // logged, and the CREATE statements after it still run.
-         SyncManagerDatabase.Companion.access$executeMigrations(SyncManagerDatabase.Companion, db,
-               CollectionsKt.listOf(new String[]{"ALTER TABLE events_table ADD COLUMN requestId TEXT\n",
-               "ALTER TABLE events_table ADD COLUMN eventId TEXT\n",
+         // SQLite has no IF NOT EXISTS for ADD COLUMN, so the nullable columns that the table
+         // already has are left out here. The three CREATE statements use IF NOT EXISTS instead.
+         // An ALTER that still fails is only logged, and the CREATE statements after it still run.
+         List<String> statements = new ArrayList<>();
+         statements.addAll(SyncManagerDatabase.Companion.missingColumnStatements(db, "events_table", "TEXT",
+               CollectionsKt.listOf(new String[]{"requestId", "eventId"})));
+         statements.addAll(CollectionsKt.listOf(new String[]{
                "CREATE TABLE IF NOT EXISTS events_status_table (\n    'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    clientId TEXT NOT NULL,\n    createdDate INTEGER NOT NULL,\n    createdBy TEXT NOT NULL,\n    mobileNumber TEXT NOT NULL,\n    status TEXT NOT NULL,\n    requestId TEXT,\n    errorMessage TEXT\n)",
                "CREATE TABLE IF NOT EXISTS image_status_table (\nid TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    type TEXT NOT NULL,\n    createDate INTEGER,\n    modifiedDate INTEGER NOT NULL,\n    createdBy TEXT NOT NULL,\n    mobileNumber TEXT NOT NULL,\n    fileName TEXT,\n    filePath TEXT,\n    status TEXT NOT NULL,\n    retryCount INTEGER,\n    errorMessage TEXT,\n    imageEventId TEXT,\n    requestId TEXT,\n    blobUrl TEXT\n)",
                "CREATE TABLE IF NOT EXISTS request_status_table (\n'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    status TEXT,\n    requestId TEXT,\n    createdDate INTEGER,\n    modifiedDate INTEGER NOT NULL,\n    createdBy TEXT NOT NULL,\n    mobileNumber TEXT NOT NULL,\n    eventCount INTEGER\n)"}));
+         SyncManagerDatabase.Companion.access$executeMigrations(SyncManagerDatabase.Companion, db, statements);
       }
    };
 
@@ -123,6 +129,63 @@
 
       public final Migration getMIGRATION_1_2() {
          return SyncManagerDatabase.getMIGRATION_1_2();
+      }
+
+      /**
+       * Builds one ADD COLUMN statement for each given column that the table does not have yet, in
+       * the order given. A column that is already there gets no statement, only a log line. Only the
+       * name is compared, not the declared type.
+       */
+      private List<String> missingColumnStatements(SupportSQLiteDatabase db, String table, String type, List<String> columns) {
+         List<String> existingColumns = this.readColumnNames(db, table);
+         List<String> statements = new ArrayList<>();
+         for (String column : columns) {
+            if (this.containsColumn(existingColumns, column)) {
+               AppLogger logger = AppLogger.INSTANCE;
+               Context applicationContext = CoreAppDetails.INSTANCE.getApplicationContext().getApplicationContext();
+               Intrinsics.checkNotNullExpressionValue(applicationContext, "CoreAppDetails.getApplic\u2026text().applicationContext");
+               logger.log(applicationContext, "SyncManagerDatabase",
+                     "Migration Skipped: " + table + "." + column + " already exists");
+            } else {
+               statements.add("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + "\n");
+            }
+         }
+         return statements;
+      }
+
+      /**
+       * Reads the column names of a table. The result is empty if the table does not exist. A
+       * failed read is logged and gives the names read so far, so that the columns not known to
+       * exist are still attempted.
+       */
+      private List<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+         List<String> names = new ArrayList<>();
+         // The cursor is closed before any statement changes the table.
+         try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+               names.add(cursor.getString(nameIndex));
+            }
+         } catch (Throwable e) {
+            AppLogger errorLogger = AppLogger.INSTANCE;
+            Context errorContext = CoreAppDetails.INSTANCE.getApplicationContext().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(errorContext, "CoreAppDetails.getApplic\u2026text().applicationContext");
+            AppLogger.logError(errorLogger, errorContext, "SyncManagerDatabase", "migration columns of \"" + table + "\"",
+                  e, false, 0, 48, null);
+         }
+         return names;
+      }
+
+      /**
+       * SQLite ignores case in column names, so the comparison does too.
+       */
+      private boolean containsColumn(List<String> existingColumns, String column) {
+         for (String existingColumn : existingColumns) {
+            if (column.equalsIgnoreCase(existingColumn)) {
+               return true;
+            }
+         }
+         return false;
       }
 
       /**
